Expanding a node with many associations puts every new node in one column that runs straight down from the expanded node. With a few dozen associations the column runs far off screen, and the user has to drag nodes around by hand. I would like an optional limit on how many new nodes one expansion stacks in a column. Once a column is full, the next nodes should start a fresh column further out, level with the expanded node. By default nothing should change: with no limit set, expansion places nodes exactly as it does now.

Today expandNode computes one starting point for the new nodes. nx is this node's x moved by its width plus the sf.X margin, in the direction that getExpandDir returns. ny starts at this node's y. Each label that is not already in the graph becomes a new scNode at (nx, ny), and then ny grows by this node's height plus sf.X times dir.y. nx never changes inside the loop. All freshly added nodes therefore share one x, and the column grows by roughly one box height per association. Nothing limits its length, so a well-connected label produces a very tall strip of boxes, most of it out of view.

The wanted behaviour is a soft cap on column length. I will keep it as a static setting on scNode called maxColumnRows. Zero, the default, means no cap, so the layout stays exactly as it is unless someone asks otherwise. A public static setter will store it and fold negative values into 0. That way callers never have to reason about what a negative row count would mean. I considered putting the setting into Options next to autoSetFixed, but Options is another class and this change stays inside scNode. A static field here is read in the one place that needs it, and an options dialog can call the setter later.

Inside expandNode I need three pieces of state: how many nodes the current column holds, the widest box placed in it, and the side to grow towards. Before a new node is created, the current column may already hold maxColumnRows nodes. In that case nx moves out by that widest width plus sf.X, ny goes back to this node's y, and both counters restart. After the node is created I keep a reference to it. That lets me read its width, which setText has already set from the font metrics, or to the 50 pixel default when no metrics exist yet. That width feeds the column's maximum. Passing the reference to g.Node instead of the inline constructor call is the same call as before.

Spacing columns by the widest previous box plus the margin is an approximation. x is the box centre, so exact clearance would need half of each neighbour's width plus the margin, and the next column's widths are not known before its labels are read. The first column is already offset the same way, by this node's full width plus sf.X. Following that rule keeps the layout consistent, and it errs on the generous side whenever boxes are of similar size. Afterwards the graph's own overlap handling through overlaps can still nudge things.

The side to grow towards is dir.x, except when dir.x is 0. A purely vertical expand direction would otherwise stack every column on top of the first. In that case I step right, which is an arbitrary but harmless choice. The initial nx is left alone, so the first column lands where it does today for every direction.

Labels that are already present in the graph are still only connected. They neither advance ny nor count towards the column, just as the existing comment says they leave no gap. The dont_connect skip is unchanged, and so are the return values: the blind-branch message when there is nothing to expand, and null otherwise. Expanded is still set at the end.

Here is an example with this node centred at x 100, y 50, width 50, dir.x 1 and seven labels not yet in the graph. Under the present lines all seven sit at nx = 150 + sf.X, with y values 50, then 50 plus one step, and so on through six steps. With maxColumnRows at 3, the first three get those same positions. The fourth moves to nx + (w + sf.X), where w is the widest of the first three boxes, and goes back to y 50. The seventh opens a third column at y 50 again. With maxColumnRows at 0 or −2, all seven match the present layout.

Next, the comments need updating. The comment above nx says new nodes stack downward from this node's y. It has to say what happens when a column fills. The comment in the loop about freshly added nodes now also covers the column count. The class header says expandNode adds the labels as nodes, and it should mention the column limit as well. The on-disk record written by toString and read by fromString is untouched, because layout is only an initial placement.

A test could build a small seGraph, set maxColumnRows to 2, and expand a node through the filter argument with five new labels. It would then check that the new nodes fall into three distinct x positions, two, two and one, with the first of each column at the expanded node's y. A second case should set the limit to 0 and check that all five share one x, pinning the default. A third could pass −1 to the setter and check that the stored value is 0. Since the setting is static, each test should reset it afterwards so that other tests, such as those comparing get_X positions, see the default layout.

Progress reporting and modifyLocalMenu are out of scope. They read the same association lists but do no placement, so they need nothing here.

@@ -3,7 +3,8 @@
  * rectangle fields, and state sits in a bit mask of flags. A node is built either from a label or
  * from an ampersand-separated record that fromString reads, choosing a subclass by type id;
  * toString writes the same field order back. expandNode asks the database for associated labels,
- * adds them as nodes and connects them to this one. modifyLocalMenu fills a popup with scrollable
+ * adds them as nodes, stacked in columns of at most maxColumnRows rows when that limit is set, and
+ * connects them to this one. modifyLocalMenu fills a popup with scrollable
  * lists of those associations. Progress counters are static and so shared by all nodes, and each
  * node reports through its own graph when one is set.
  */
@@ -71,6 +72,12 @@
      */
     static int _progress = 0, _progress_c = 0;
 
+    /**
+     * Most new nodes that expandNode stacks in one column before it starts the next column further
+     * out; 0 keeps every new node in a single column, as before.
+     */
+    static int maxColumnRows = 0;
+
     JList dataList;
 
     /**
@@ -131,9 +138,15 @@
 	}
 	dPoint dir = g.getExpandDir(this);
 	// New nodes start one box width plus the margin to the side that getExpandDir picks, and stack
-	// downward from this node's y.
+	// downward from this node's y. When maxColumnRows is set, a full column is closed and the next
+	// one starts at this node's y again, the widest box of the last column plus the margin further
+	// out.
 	double nx = x + (width + sf.X) * dir.x;
 	double ny = y;
+	// A purely vertical expand direction has no side to grow towards, so further columns go right.
+	double side = (dir.x == 0) ? 1 : dir.x;
+	int rows = 0;
+	double columnWidth = 0;
 
 	Strings abt;
 	if (filter == null) {
@@ -153,9 +166,20 @@
 	    // absent labels are added as new nodes.
 	    if (ni < 0 || !g.nodes[ni].yr(dont_connect)) {
 		if (g.hasNode(nnn) < 0) {
-		    g.Node(new scNode(nnn, nx, ny));
-		    // Only freshly added nodes advance the position, so already present nodes leave no
-		    // gap.
+		    if (maxColumnRows > 0 && rows >= maxColumnRows) {
+			nx += (columnWidth + sf.X) * side;
+			ny = y;
+			rows = 0;
+			columnWidth = 0;
+		    }
+		    scNode added = new scNode(nnn, nx, ny);
+		    g.Node(added);
+		    // Only freshly added nodes advance the position and count toward the column, so
+		    // already present nodes leave no gap.
+		    rows++;
+		    if (added.width > columnWidth) {
+			columnWidth = added.width;
+		    }
 		    ny += height + sf.X * dir.y;
 		}
 		g.Connect(lbl, nnn);
@@ -425,6 +449,14 @@
 	return yr(Selected);
     }
 
+    /**
+     * Sets how many new nodes expandNode places in one column; 0 or less means no limit.
+     */
+    public static void setMaxColumnRows(int rows) {
+	// Negative values mean the same as 0, a single unlimited column.
+	maxColumnRows = (rows > 0) ? rows : 0;
+    }
+
     public void setText(String sd) {
 	lbl = sd;
 	if (sf.fm != null) {
